Records handed to the TCP command bridge do not always come back out in the order they went in. Retrieval always takes the lowest-numbered filled slot. Once a record has been taken and its slot reused, a newer record can jump ahead of older ones still waiting. The screens that drain the bridge in a loop may therefore act on commands from the same peer out of sequence. Retrieval should return records oldest first, whether they arrive as handler messages or direct sends. Nothing else should change: capacity, full-pool behaviour and the output fields stay as they are.

The pool is a fixed list of 50 slots. Each slot is free or taken, depending on its valid flag. A store, either SendTcpCommServerBridgeData or the Handler for what values 401 to 404 and 410 to 412, asks getTcpCommServerBridgeDataArrayInvalidIndex for the first free slot. It fills that slot and then sets valid. RecvTcpCommServerBridgeData asks getTcpCommServerBridgeDataArrayValidIndex for the first valid slot, copies it into the static output fields and clears the flag. Both scans start at index 0, and nothing in a slot says when it was filled. Delivery order is therefore position order, and the existing comment on the valid-index scan already admits this.

That only matches arrival order while the pool fills strictly from the bottom and empties strictly from the bottom. As soon as a Recv frees a low slot while higher slots still hold entries, the next store lands in that low slot and is delivered first. The activities that drain the bridge loop while RecvTcpCommServerBridgeData returns true and switch on TcpCommServerBridge_cmdId. If two commands from one peer depend on each other, they can be acted on backwards. The test that waits for a Recv to succeed does not care about order, so nothing pins this down today.

Here is a concrete case. A arrives and goes to slot 0, then B arrives and goes to slot 1. One Recv returns A and frees slot 0. C then arrives and, being the first free slot, goes to slot 0. The next two Recv calls return C and then B, although B arrived before C. I want them to return B and then C.

The fix that follows from the code is to record arrival in the slot itself. I will add a long arrival number to TcpCommServerBridgeDataArray, with a getter and setter in the same style as the other fields. A single static counter next to the pool supplies it, and each store takes the next value. The valid-index scan then picks the valid slot with the smallest number, not the first valid one. Retrieval still goes through the same method, so RecvTcpCommServerBridgeData itself only needs its comment corrected.

I considered dropping the slot pool and routing everything through the LinkedList queue that Post and Read already use. That queue is FIFO by construction. However, it is unbounded, its record type has only a package-private constructor, and it is a separate channel that shares nothing with the pool. Merging the two would change the 50-entry limit and the full-pool logging that callers get today. Another option is to keep a second queue of slot indices beside the pool. That works too, but it adds a second structure that must be kept consistent with the valid flags on every store and Recv. An arrival number inside the slot keeps one source of truth: a slot is pending exactly when valid is true, and its age travels with it.

Stamping must happen in every store path. Otherwise one path will write stale numbers and ordering will silently break for that source. SendTcpCommServerBridgeData gets one line that sets the arrival number just before setValid(true). That keeps the existing rule that valid is set last, after all other fields. The Handler is the awkward part. Its switch repeats the same eleven-line body seven times, once per accepted what value, and each copy would need the same new line. I will fold the seven labels onto one shared body so the stamp exists once. The set of accepted values stays the same, the cmdId is still msg.what, the full-pool log text stays "TcpCommServerBridgeDataArray FULL !!" at debug level, and any other what value still stores nothing. The lazy pool creation above the switch stays exactly where it is, so a message with an unhandled what still builds the pool as it does now.

The new scan has to keep the old method's return values apart from the choice of slot. When the pool has never been built, the current loop never runs and it returns 0. RecvTcpCommServerBridgeData guards against a null pool before calling it, but the method is public, so I keep that 0 with an explicit early return. When the pool exists but nothing is valid, the current code walks all 50 slots and returns 50, which Recv treats as "nothing to take". The new scan starts its best candidate at ARRAY_SIZE and only replaces it when it meets a valid slot. It therefore also returns 50 when no slot is valid. When exactly one slot is valid, both versions return its index.

For the comparison I track the best index and its arrival number. I accept a valid slot when no candidate has been chosen yet, or when its number is strictly smaller. Numbers are unique because each store takes a fresh value from the counter. Ties therefore cannot happen between stamped slots, and the strict comparison settles nothing by position. Slots built by the public five-argument constructor start at 0. Construction does not take the counter, so such a slot that someone marks valid by hand would look oldest. That is acceptable: no store path leaves a slot valid without stamping it, and I keep the constructor signature unchanged because it is public.

The counter is a long that starts at 0 and only grows. Even at thousands of records per second it will not wrap in the lifetime of a process. I do not need to reset it when the pool drains. Relative order is all that matters, and an empty pool has nothing to compare against.

Concurrency is no worse than before. The Handler runs on the Looper of the thread that first initializes the class, and SendTcpCommServerBridgeData and RecvTcpCommServerBridgeData can probably be reached from other threads. Neither the pool nor the valid flags are synchronized today. The post-increment of the counter has the same exposure as the existing read-then-write of a slot. Fixing thread safety is a separate job, and I am not widening or narrowing it here.

Cost is not a concern. The old scan could stop at the first valid slot, while the new one always visits all 50 to find the minimum. That is a fixed, tiny loop, called once per Recv.

Comments have to follow the code. The header note says Recv takes the lowest valid slot. The doc on the valid-index scan describes the exact position-order case I am removing. The Recv doc says it copies the lowest valid slot. All three become false and will say oldest by arrival instead. The note on the slot class about what valid means stays true. The switch comment still correctly lists 401 to 404 and 410 to 412 and the 405 example, so I only adjust its wording about the cases being handled the same way. The comment on the free-slot scan, which says both stores build the pool before calling it, remains accurate because I do not touch either creation block.

With the new lines, the earlier example runs as follows. A takes slot 0 with number 0, and B takes slot 1 with number 1. A Recv picks number 0 and returns A. C reuses slot 0 with number 2. The next Recv compares slot 0 (2) with slot 1 (1), returns B, and the one after returns C. A second example is one message 402 followed by a direct send from the same peer, with nothing freed in between. Those fill slots 0 and 1 and come out in the same order as before, so ordinary traffic looks unchanged.

A test should pin the reuse case. Store two records, Recv once, store a third, then check that the next two Recv calls yield the second and third in that order by TcpCommServerBridge_cmdId or TcpCommServerBridge_data. It should also cover a mix of Handler messages and direct sends to show both paths stamp. It should fill all 50 slots and check that the 51st is still dropped and the valid count stays 50. Finally, it should check that an empty but built pool still makes the valid-index scan return 50 and Recv return false.

@@ -2,8 +2,9 @@
  * Buffers command records (a command id, an ip, an action and a data string) between producers and
  * a polling consumer. Records enter a fixed pool of 50 slots either directly through
  * SendTcpCommServerBridgeData or as Android Messages handled by the static Handler, and each goes
- * into the lowest slot whose valid flag is clear. RecvTcpCommServerBridgeData takes the lowest
- * valid slot, copies it into the public static TcpCommServerBridge_* fields and clears its flag,
+ * into the lowest slot whose valid flag is clear, stamped with an increasing arrival number.
+ * RecvTcpCommServerBridgeData takes the valid slot with the oldest arrival number, copies it into
+ * the public static TcpCommServerBridge_* fields and clears its flag,
  * so callers read those fields right after a true result. A separate LinkedList queue, fed by Post
  * and drained by Read, works independently of the pool. The pool, the queue and the output fields
  * are static and shared by every caller.
@@ -34,6 +35,10 @@
      * the pool, is created eagerly.
      */
     private static Queue<TcpCommServerBridgeData> qTcpCommServerBridgeData = new LinkedList<TcpCommServerBridgeData>();
+
+    // Next arrival number handed to a pool slot when it is filled; only ever grows, so a smaller
+    // number always means an earlier store.
+    private static long nextTcpCommServerBridgeSeq = 0;
 
     /**
      * Plain record used only with the FIFO queue; its constructor is package-private, so instances
@@ -82,6 +87,8 @@
         private String ip;
         private String action;
         private String data;
+        // Arrival number set by the store that filled this slot; compared only while valid is true
+        private long seq;
 
         public TcpCommServerBridgeDataArray(boolean mValid, int mCmdId, String mIp, String mAction, String mData) {
             this.valid  = mValid;
@@ -130,6 +137,14 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        public long getSeq() {
+            return seq;
+        }
+
+        public void setSeq(long seq) {
+            this.seq = seq;
+        }
     }
 
     /**
@@ -153,6 +168,7 @@
             qTcpCommServerBridgeDataArray.get(index).setIp(mIp);
             qTcpCommServerBridgeDataArray.get(index).setAction(mAction);
             qTcpCommServerBridgeDataArray.get(index).setData(mData);
+            qTcpCommServerBridgeDataArray.get(index).setSeq(nextTcpCommServerBridgeSeq++);
             qTcpCommServerBridgeDataArray.get(index).setValid(true);
         } else {
             Log.i(LOG_TAG, "qTcpCommServerBridgeDataArray() ---> FULL !!");
@@ -183,90 +199,24 @@
                 }
             }
 
-            // Only what values 401 to 404 and 410 to 412 are stored, each the same way, with
-            // msg.what saved as the cmdId; any other value, for example 405, stores nothing after
-            // the Bundle has been read.
+            // Only what values 401 to 404 and 410 to 412 are stored, all by the one shared body,
+            // with msg.what saved as the cmdId and the next arrival number stamped on the slot;
+            // any other value, for example 405, stores nothing after the Bundle has been read.
             switch (msg.what) {
             case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 410:
+            case 411:
+            case 412:
                 int index = getTcpCommServerBridgeDataArrayInvalidIndex();
                 if (index < ARRAY_SIZE) {
                     qTcpCommServerBridgeDataArray.get(index).setCmdId(msg.what);
                     qTcpCommServerBridgeDataArray.get(index).setIp(mIp);
                     qTcpCommServerBridgeDataArray.get(index).setAction(mAction);
                     qTcpCommServerBridgeDataArray.get(index).setData(mData);
-                    qTcpCommServerBridgeDataArray.get(index).setValid(true);
-                } else {
-                    Log.d(LOG_TAG, "TcpCommServerBridgeDataArray FULL !!");
-                }
-                break;
-
-            case 402:
-                index = getTcpCommServerBridgeDataArrayInvalidIndex();
-                if (index < ARRAY_SIZE) {
-                    qTcpCommServerBridgeDataArray.get(index).setCmdId(msg.what);
-                    qTcpCommServerBridgeDataArray.get(index).setIp(mIp);
-                    qTcpCommServerBridgeDataArray.get(index).setAction(mAction);
-                    qTcpCommServerBridgeDataArray.get(index).setData(mData);
-                    qTcpCommServerBridgeDataArray.get(index).setValid(true);
-                } else {
-                    Log.d(LOG_TAG, "TcpCommServerBridgeDataArray FULL !!");
-                }
-                break;
-            case 403:
-                index = getTcpCommServerBridgeDataArrayInvalidIndex();
-                if (index < ARRAY_SIZE) {
-                    qTcpCommServerBridgeDataArray.get(index).setCmdId(msg.what);
-                    qTcpCommServerBridgeDataArray.get(index).setIp(mIp);
-                    qTcpCommServerBridgeDataArray.get(index).setAction(mAction);
-                    qTcpCommServerBridgeDataArray.get(index).setData(mData);
-                    qTcpCommServerBridgeDataArray.get(index).setValid(true);
-                } else {
-                    Log.d(LOG_TAG, "TcpCommServerBridgeDataArray FULL !!");
-                }
-                break;
-            case 404:
-                index = getTcpCommServerBridgeDataArrayInvalidIndex();
-                if (index < ARRAY_SIZE) {
-                    qTcpCommServerBridgeDataArray.get(index).setCmdId(msg.what);
-                    qTcpCommServerBridgeDataArray.get(index).setIp(mIp);
-                    qTcpCommServerBridgeDataArray.get(index).setAction(mAction);
-                    qTcpCommServerBridgeDataArray.get(index).setData(mData);
-                    qTcpCommServerBridgeDataArray.get(index).setValid(true);
-                } else {
-                    Log.d(LOG_TAG, "TcpCommServerBridgeDataArray FULL !!");
-                }
-                break;
-            case 410:
-                index = getTcpCommServerBridgeDataArrayInvalidIndex();
-                if (index < ARRAY_SIZE) {
-                    qTcpCommServerBridgeDataArray.get(index).setCmdId(msg.what);
-                    qTcpCommServerBridgeDataArray.get(index).setIp(mIp);
-                    qTcpCommServerBridgeDataArray.get(index).setAction(mAction);
-                    qTcpCommServerBridgeDataArray.get(index).setData(mData);
-                    qTcpCommServerBridgeDataArray.get(index).setValid(true);
-                } else {
-                    Log.d(LOG_TAG, "TcpCommServerBridgeDataArray FULL !!");
-                }
-                break;
-            case 411:
-                index = getTcpCommServerBridgeDataArrayInvalidIndex();
-                if (index < ARRAY_SIZE) {
-                    qTcpCommServerBridgeDataArray.get(index).setCmdId(msg.what);
-                    qTcpCommServerBridgeDataArray.get(index).setIp(mIp);
-                    qTcpCommServerBridgeDataArray.get(index).setAction(mAction);
-                    qTcpCommServerBridgeDataArray.get(index).setData(mData);
-                    qTcpCommServerBridgeDataArray.get(index).setValid(true);
-                } else {
-                    Log.d(LOG_TAG, "TcpCommServerBridgeDataArray FULL !!");
-                }
-                break;
-            case 412:
-                index = getTcpCommServerBridgeDataArrayInvalidIndex();
-                if (index < ARRAY_SIZE) {
-                    qTcpCommServerBridgeDataArray.get(index).setCmdId(msg.what);
-                    qTcpCommServerBridgeDataArray.get(index).setIp(mIp);
-                    qTcpCommServerBridgeDataArray.get(index).setAction(mAction);
-                    qTcpCommServerBridgeDataArray.get(index).setData(mData);
+                    qTcpCommServerBridgeDataArray.get(index).setSeq(nextTcpCommServerBridgeSeq++);
                     qTcpCommServerBridgeDataArray.get(index).setValid(true);
                 } else {
                     Log.d(LOG_TAG, "TcpCommServerBridgeDataArray FULL !!");
@@ -328,22 +278,28 @@
     }
 
     /**
-     * Index of the lowest valid slot, or 50 when none is valid. The scan always starts at 0, so
-     * retrieval follows slot position, not arrival order: with slots 0 and 1 filled, a Recv
-     * empties slot 0, the next store reuses slot 0, and that newer entry is returned before the
-     * one in slot 1.
+     * Index of the valid slot with the smallest arrival number, or 50 when none is valid and 0
+     * when the pool does not exist yet. Retrieval follows arrival order, not slot position: with
+     * slots 0 and 1 filled, a Recv empties slot 0, the next store reuses slot 0, and the older
+     * entry in slot 1 is still returned before that newer one.
      */
     public static int getTcpCommServerBridgeDataArrayValidIndex() {
+        if (qTcpCommServerBridgeDataArray == null) {
+            return 0;
+        }
+        int oldest = ARRAY_SIZE;
+        long oldestSeq = 0;
         int index = 0;
-        if (qTcpCommServerBridgeDataArray != null) {
-            for (TcpCommServerBridgeDataArray s : qTcpCommServerBridgeDataArray) {
-                if (s.getValid() == true) {
-                    return index;
-                }
-                index = index + 1;
-            }
-        }
-        return index;
+        for (TcpCommServerBridgeDataArray s : qTcpCommServerBridgeDataArray) {
+            if (s.getValid() == true) {
+                if (oldest == ARRAY_SIZE || s.getSeq() < oldestSeq) {
+                    oldest = index;
+                    oldestSeq = s.getSeq();
+                }
+            }
+            index = index + 1;
+        }
+        return oldest;
     }
 
     /**
@@ -355,8 +311,8 @@
 
     /**
      * Takes one pending record: clears the output fields, returns false when the pool has not been
-     * built or has no valid slot, otherwise copies the lowest valid slot into the
-     * TcpCommServerBridge_* fields, frees that slot and returns true.
+     * built or has no valid slot, otherwise copies the valid slot that was stored earliest into
+     * the TcpCommServerBridge_* fields, frees that slot and returns true.
      */
     public boolean RecvTcpCommServerBridgeData() {
         TcpCommServerBridge_cmdId = 0;
